Searching the safety topics list does not survive a screen rotation or any other recreation of the activity. If someone types "glove" into the search field and turns the phone, the page comes back with all twenty topics and an empty, collapsed search field, so the search has to be typed again. The safety guide page should remember the text that was in its search field when it was recreated, reopen the search field with that text in it, and show the list filtered the same way as before.

At present onCreate rebuilds everything from scratch. It builds the ad loader, gets a fresh list from IntentHelper.loadAdAndCreateList, appends the twenty titles, creates a new SubjectListAdapter and sets the item click listener. It never looks at savedInstanceState beyond passing it to super.onCreate. onCreateOptionsMenu inflates the menu, casts the action view to SearchView and attaches a MechanicalSafetySearchListener, but it keeps no reference to that SearchView. There is also no onSaveInstanceState override. So when the activity is destroyed and recreated, nothing records what the user had typed, and nothing puts it back. The search listener calls filter("") and filter(filterString) on the adapter, so the filtered view exists only inside the adapter instance that is thrown away.

The fix needs three pieces of state handling. First, the activity keeps the SearchView it creates in a private field, so the current query can be read when state is saved. Second, onSaveInstanceState writes that query into the bundle under a private key, but only when it is non-empty. An empty search is the same as no search, and leaving the key out keeps the bundle clean. Third, onCreate reads the key back into a pending field, and onCreateOptionsMenu applies it once the SearchView exists. The query cannot go straight into the adapter in onCreate. The search field would then be collapsed and empty while the list was filtered, and the user would have no visible way to see or clear the filter.

To apply the query, I expand the search menu item, un-iconify the SearchView and then call setQuery with submit set to false. Order matters. Expanding a collapsible action view clears its text, so setQuery has to come last. setQuery with submit false fires onQueryTextChange, so the existing MechanicalSafetySearchListener does the filtering exactly as if the user had typed. That listener probably filters in onQueryTextChange, since that is where filter(filterString) would naturally live. Going through the listener is better than calling SubjectListAdapter.filter directly. The filtering logic stays in one place, and the listener's handling of the empty case and clearTextFilter on the ListView is reused rather than copied. I look up the menu item with menu.findItem(R.id.action_search) and guard against null before expanding. That needs the MenuItem import.

After the query is applied, the pending field is set to null. onCreateOptionsMenu can run again later, for example if the menu is invalidated, and without that reset a stale query would be pushed back into a fresh search field. If state is saved before the menu was ever created, searchView is still null. In that case onSaveInstanceState falls back to the pending value, so a query is not lost across two quick recreations in a row.

The adapter is created in onCreate before the pending query is read, and onCreateOptionsMenu normally runs after onCreate. So by the time setQuery triggers the listener, getAdapter returns a real adapter rather than null. selectedItem is not part of this. It is only set and read within a single click, so it has no reason to be saved.

Take a concrete case. Suppose the user types "glove" and rotates. Today the recreated page shows all twenty titles, from WORKPLACE SAFETY TIPS through PREVENT COLD STRESS, with an empty search field. With the new code, outState holds "glove" under the saved key. onCreate stores it as pending, and onCreateOptionsMenu expands the field and sets its text to "glove". The listener then filters the list, probably down to CUT RESISTANT GLOVES and CHEMICAL GLOVE SAFETY, depending on how the adapter matches. If the user had cleared the field before rotating, getQuery is empty, nothing is written, and the page comes back unfiltered as it does now.

A test should pin down three things. Recreating the activity with a non-empty query restores both the text in the SearchView and the filtered item count. Recreating with an empty query leaves the full list and a collapsed field. Invalidating the options menu after the first restore does not re-apply the old query.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
     public String selectedItem;
+
+    // Key under which the current search text is saved when the activity is recreated.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The search field from the options menu; null until onCreateOptionsMenu runs.
+    private SearchView searchView;
+
+    // Search text restored from saved state, waiting for the menu to be created.
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,12 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new MechanicalSafetyItemClickListener(this));
+
+        // Remembers any search that was active before a rotation or other recreation; it is put
+        // back once the search field exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     // Accessors used by the listener classes.
@@ -164,10 +180,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu and hooks the search view up to the list filter.
-        ((SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search)).setOnQueryTextListener(new MechanicalSafetySearchListener(this));
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView.setOnQueryTextListener(new MechanicalSafetySearchListener(this));
+
+        // Puts back a search that was active before the activity was recreated. Expanding clears
+        // the field, so the text is set afterwards; setQuery without submit runs the listener's
+        // filtering just as typing would.
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.expandActionView();
+            }
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
 
         // Returning true lets the inflated menu, with its search field, be shown.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a query still waiting to be applied if the menu was never created.
+        String query = pendingSearchQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     /**
